The welfare detail screen loses track of the requests it starts. If a user taps the claim button again before the first claim returns, a second claim goes out for the same gift and server, and two gift codes may be spent. If details load anonymously and then again after login, or the server list is fetched twice, whichever response lands last is the one shown, even if it is the older one. Repeated claims should be refused while one is pending. A newer detail or server-list load should supersede an older one. The screen also needs a way to drop all pending requests when it closes.

Today every public method in this presenter follows the same shape. It shows the loading dialog, builds a request through `RetrofitUtil.getInstance().createApi(IWelfareApi.class)`, moves it onto the io scheduler, observes on the main thread and subscribes a `BaseSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Once a request is started, the presenter cannot tell whether it is still running and cannot stop it. The `isViewAttached()` checks in the callbacks only stop a render into a detached view. They do nothing about two live requests of the same kind racing each other while the view stays attached.

That matters most for `getGiftById`, because it is the only call with a side effect on the server. It claims a code for `giftId` on `serverId`. Suppose the user taps claim twice within the round-trip time, say with gift 201 and server "s1". Today that issues two `getGift` calls with identical arguments. Both responses go to `renderCodeSuccess(resp, "s1")`, and depending on the backend the user may have consumed two codes or may see a success followed by a refusal. Under the new lines the first tap stores its subscription in `giftSubscription`. The second tap finds that subscription still live and returns before doing anything, so exactly one request is sent and one render happens.

The detail loads have the opposite need. `loadLogoutDetails` and `loadLoginDetails` both end in `getView().renderLogoutInfo(resp)`, so they compete for the same display. A plausible sequence is an anonymous load when the screen opens, then a logged-in load once the user signs in. Today both requests are live, and if the anonymous one is slower its response overwrites the personalised one. For details the newest request is the one that should win, so refusing the second call would be wrong. Instead I cancel whatever detail request is still running and keep the new one. Both methods share a single `detailSubscription` field precisely because they feed the same render. A login load supersedes a pending logout load and the reverse.

`getGameAreaServer` behaves like the details. A newer lookup, perhaps for another `game`, should replace an older one rather than let a stale server list arrive after it. It gets its own `serverSubscription` and the same cancel-then-replace treatment.

I use RxJava's own `Subscription` instead of inventing a boolean "busy" flag. A flag would have to be cleared in both `requestSuccess` and `requestFailed`, and it would stay set forever if `BaseSubscriber` swallowed an error path somewhere I cannot control. When a subscriber is handed to `Observable.subscribe`, RxJava wraps it so that the returned subscription reports `isUnsubscribed()` as true once `onCompleted` or `onError` has run. So `isInFlight` reduces to "non-null and not yet unsubscribed", and it clears itself on every terminal path without any bookkeeping in the callbacks. It also gives me `unsubscribe()` for cancellation, which a flag could not.

An obvious alternative is to fold the four pipelines into one generic helper that subscribes and records the result. I am not doing that. The three request kinds need different policies: refuse for claims, supersede for details and servers. The subscribers also differ in their render calls and in whether they override `isLayout()`. Keeping the pipelines where they are and only capturing their subscriptions leaves the existing structure readable and keeps the change focused on tracking.

The order of operations inside `getGiftById` matters. The in-flight check has to come before `getView().showDialogLoading()`. If the refused call showed the dialog first and then returned, no subscriber would exist to dismiss it, and the dialog would probably be left up. Checking first means a refused tap is a complete no-op. The dialog raised by the first tap is already on screen, so the user still sees that a claim is in progress. For the same reason the detail and server methods cancel before showing the dialog, so the ordering is consistent everywhere.

Cancelling a superseded detail or server request has a side effect I have thought through. Once unsubscribed, its `BaseSubscriber` receives no terminal event, so whatever that class probably does to hide the loading dialog will not run for the cancelled request. That is acceptable because the replacing request has just called `showDialogLoading()` and its own subscriber takes over the dialog. The only place the dialog could be stranded is the new public `cancelRequests()`, which is meant for when the screen goes away, and at that point the dialog goes with it.

`cancelRequests()` cancels all three kinds and nulls the fields. The `isViewAttached()` checks already stop renders after detachment, but this lets the screen stop the network work too. I expose it as a plain public method instead of overriding something in `BasePresenter`, because I do not want to guess that class's lifecycle hooks. The activity that creates this presenter in `createPresenter()` can call it from its own teardown. One edge deserves a comment in the code. Cancelling an in-flight claim stops the client from waiting, but the server may still grant the code. After `cancelRequests()` a fresh claim is accepted again, which is the right behaviour for a new screen instance but something a caller should know.

The helpers are small and static where they can be. `isInFlight(Subscription)` handles null and completed subscriptions alike. `cancel(Subscription)` unsubscribes only when still live and always returns null, so call sites can write `field = cancel(field)` and never keep a dead reference. `cancelDetails()` wraps the shared detail field because two public methods and `cancelRequests()` all need it. None of these touch the view, so they are safe to call when no view is attached.

The fields are written and read only from the thread that calls the public methods. The callbacks never touch them, because completion is detected through `isUnsubscribed()` rather than by writing a field from `requestSuccess`. These methods are driven from UI events and already call `getView()` synchronously, so they run on the main thread. I do not need volatile or locking for that.

Caller compatibility is easy here. Every public signature stays the same, including `getGiftById(int, String)` returning void. The test that builds a fresh presenter and calls `getGiftById(201, "")` once sees no difference, because a fresh presenter has a null `giftSubscription`. The call passes the in-flight check and proceeds exactly as before, empty server id included. Nothing about the arguments sent to `IWelfareApi` changes, so the protocol is untouched.

Existing comments stay accurate. The note that `loadLogoutDetails` calls `getView()` without an attachment check is still true, since the cancel runs first but the dialog call is unchanged. I extend the `getGiftById` javadoc to state the refusal, and I add comments at each call site describing the policy that applies there.

A test should pin down three behaviours. First, with the io scheduler held back so the first request stays pending, a second `getGiftById` call should create no second request and no second `showDialogLoading()`. Second, after the first claim completes, a new claim should go through again. Third, a `loadLogoutDetails` followed by `loadLoginDetails` should render only the login response even when the logout response is delivered later. `cancelRequests()` after a pending claim should allow an immediate new claim.

@@ -21,18 +21,33 @@
 import com.gardatra.wnapp.state.LoginContext;
 import com.gardatra.wnapp.view.IWelfareDetailsView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WelfareDetailsPresenter extends BasePresenter<IWelfareDetailsView> {
 
+    // The detail request still in flight, shared by the anonymous and the logged-in load because
+    // both render through renderLogoutInfo; a newer load always supersedes an older one.
+    private Subscription detailSubscription;
+
+    // The claim still in flight; further claims are refused until it finishes, so a repeated tap
+    // cannot claim a second code.
+    private Subscription giftSubscription;
+
+    // The server-list lookup still in flight; a newer lookup supersedes it.
+    private Subscription serverSubscription;
+
     public void loadLogoutDetails(int giftID) {
+        // Any older detail request is dropped first so its response cannot overwrite this one.
+        cancelDetails();
+
         // Unlike the guarded render in the callback, this runs without an isViewAttached check, so
         // a view must be attached when the method is called.
         getView().showDialogLoading();
 
         // The anonymous request sends only the activity id and gift id, with no user credentials.
-        RetrofitUtil.getInstance().createApi(IWelfareApi.class).getDetailsLogout(AppConstants.ACT_ID, giftID)
+        detailSubscription = RetrofitUtil.getInstance().createApi(IWelfareApi.class).getDetailsLogout(AppConstants.ACT_ID, giftID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WelfareDetailResp>(getView()) {
@@ -55,6 +70,9 @@
 
 
     public void loadLoginDetails(int giftID) {
+        // Supersedes a pending anonymous or logged-in load, e.g. one started before the login.
+        cancelDetails();
+
         getView().showDialogLoading();
 
         // Precondition: the user is logged in, since the token and account are read straight from
@@ -63,7 +81,7 @@
         String username = LoginContext.getInstance().getLoginInfo().getAccount();
         String uuid = SystemUtils.getUUID(WnApp.getContext());
 
-        RetrofitUtil.getInstance().createApi(IWelfareApi.class).getDetailsLogin(AppConstants.ACT_ID, giftID, accessToken, username, uuid)
+        detailSubscription = RetrofitUtil.getInstance().createApi(IWelfareApi.class).getDetailsLogin(AppConstants.ACT_ID, giftID, accessToken, username, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WelfareDetailResp>(getView()) {
@@ -87,9 +105,17 @@
 
     /**
      * serverId is final so the callback can hand it back to renderCodeSuccess along with the
-     * response.
+     * response. While an earlier claim is still in flight the call is refused: it returns at once
+     * without showing the loading dialog or sending a request, so a repeated tap cannot claim a
+     * second code. The dialog of the pending claim stays up in the meantime.
      */
     public void getGiftById(int giftId, final String serverId) {
+        // Checked before showDialogLoading, so a refused call leaves no dialog without a request
+        // to dismiss it.
+        if (isInFlight(giftSubscription)) {
+            return;
+        }
+
         getView().showDialogLoading();
 
 
@@ -97,7 +123,7 @@
         String username = LoginContext.getInstance().getLoginInfo().getAccount();
         String uuid = SystemUtils.getUUID(WnApp.getContext());
 
-        RetrofitUtil.getInstance().createApi(IWelfareApi.class).getGift(AppConstants.ACT_ID, giftId, serverId, accessToken, username, uuid)
+        giftSubscription = RetrofitUtil.getInstance().createApi(IWelfareApi.class).getGift(AppConstants.ACT_ID, giftId, serverId, accessToken, username, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GiftResp>(getView()) {
@@ -123,11 +149,14 @@
     }
 
     public void getGameAreaServer(int game) {
+        // A newer lookup replaces an older one so a stale server list cannot arrive after it.
+        serverSubscription = cancel(serverSubscription);
+
         getView().showDialogLoading();
 
 
         // Only the game id is sent, so no login data is needed for this lookup.
-        RetrofitUtil.getInstance().createApi(IWelfareApi.class).getGameAreaServer(game)
+        serverSubscription = RetrofitUtil.getInstance().createApi(IWelfareApi.class).getGameAreaServer(game)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GameAreaServerResp>(getView()) {
@@ -149,4 +178,33 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request this presenter still has in flight, so none of them renders into the
+     * screen afterwards and a later claim is accepted again. Meant for when the screen closes.
+     * A claim dropped here may still be granted by the server; only the client stops waiting.
+     */
+    public void cancelRequests() {
+        cancelDetails();
+        giftSubscription = cancel(giftSubscription);
+        serverSubscription = cancel(serverSubscription);
+    }
+
+    private void cancelDetails() {
+        detailSubscription = cancel(detailSubscription);
+    }
+
+    // A subscription returned by subscribe reports isUnsubscribed once its request has completed
+    // or failed, so this needs no bookkeeping in the callbacks.
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Always returns null so callers can clear their field in the same statement.
+    private static Subscription cancel(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
 }
